The Google and Unity reward handlers in the character-7 quiz screen each carry an identical block that grants the video clue: the same toast, the same dialog built from the video clue layout, the same button swap and the same clue texts. Any change to how the clue is granted must be made twice and can drift. One shared path is wanted, with no change in what the player sees.

When a rewarded ad completes, the clue is granted in two places that read resources the same way. The first is onRewarded, the Google callback the activity implements itself. The second is onUnityAdsFinish in the inner UnityAdsListener. Each shows a "Kamu Berhasil!" toast and builds a fresh AlertDialog from dialog_clue_video with no title and a transparent background. Each makes bvideo visible and hides bantuan, fills nama_anime and nama_karakter from karakter_kunci7 and karakter_video7, and wires tutup to dismiss the dialog. The roughly two dozen lines match almost word for word. The only real difference is at the end: Google shows the dialog straight away, while Unity shows it only if isFinishing() is false.

Because of that difference, I cannot move everything, showing included, into one void method. Putting the isFinishing guard inside it would quietly add a guard to the Google path. Passing a boolean to say whether to guard would be clumsy. Instead, I take the Google body as the template for a private method that does all the shared work and returns the built dialog without showing it. onRewarded then shows the returned dialog, exactly as it does now. The Unity listener keeps its early return for non-COMPLETED results, takes the dialog from the helper, and keeps its own isFinishing check around show(). Returning the dialog leaves each caller its own policy on showing it and takes no flags.

The Facebook listener, onRewardedVideoCompleted, has a third copy. That copy uses mContext and reads the kunciBantuan and videoBantuan fields rather than resources. I leave it for a separate step so this change stays a pure extraction of the two blocks that are textually the same. The doc comment on onRewarded still holds, since the Google path still shows a toast, builds a new dialog and swaps bvideo for bantuan. The Unity comment stays true too: the toast and the button swap happen inside the helper before the guard, and only show() is guarded. Calling a private outer method from the inner listener class is legal, so the helper can sit next to onRewarded.

Here is how the examples come out. A Unity finish with COMPLETED while the activity is active: today it shows the toast, hides bantuan, shows bvideo and opens the clue dialog. Afterwards the helper does the first three and the listener shows the dialog, so the result is the same. The same finish while the activity is finishing gives the toast and the swap but no dialog, both before and after. A Unity finish with SKIPPED still returns before any UI change. A Google reward still ends with the dialog shown unconditionally.

A test should pin down that each path still makes bvideo VISIBLE and bantuan GONE. It should check that the dialog's two TextViews hold the karakter_kunci7 and karakter_video7 strings, and that a finishing activity never shows the Unity dialog.

@@ -564,7 +564,15 @@
      */
     @Override
     public void onRewarded(com.google.android.gms.ads.reward.RewardItem rewardItem) {
-
+        buildVideoClueDialog().show();
+    }
+
+    /**
+     * Grants the video clue for the Google and Unity reward paths: a toast, a newly built video
+     * clue dialog, and bvideo taking the place of bantuan. The dialog is returned unshown, so each
+     * caller decides whether it may be shown.
+     */
+    private AlertDialog buildVideoClueDialog() {
         Toast.makeText(Karakter7.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
         final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -592,7 +600,7 @@
                 buildervideo.dismiss();
             }
         });
-        buildervideo.show();
+        return buildervideo;
     }
 
     /**
@@ -663,30 +671,7 @@
 
             // The toast and the swap of bvideo and bantuan still happen even if the activity is
             // finishing; only showing the dialog is guarded below.
-            Toast.makeText(Karakter7.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            final AlertDialog buildervideo = new AlertDialog.Builder(Karakter7.this).create();
-            LayoutInflater layoutInflater = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View h = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup)findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(h);
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView nama_anime = (TextView)h.findViewById(R.id.nama_anime);
-            TextView nama_karakter = (TextView)h.findViewById(R.id.nama_karakter);
-            Button tutup = (Button)h.findViewById(R.id.tutup);
-
-            nama_anime.setText(getResources().getString(R.string.karakter_kunci7));
-            nama_karakter.setText(getResources().getString(R.string.karakter_video7));
-
-            tutup.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
+            final AlertDialog buildervideo = buildVideoClueDialog();
             // The Unity callback can arrive while the activity is finishing, and showing a dialog
             // for a finishing activity can throw, so the dialog is shown only while the activity
             // is still active.
